The firm grid stays blank when the fragment opens, even though a longitude and latitude are already saved in the "jingwei" preferences and a name argument is passed in. Nothing loads until the first location event. Once requests start, a slow answer to an older search can overwrite the results of a newer one. After an empty result, later non-empty results never become visible again. Answers can also still arrive after the view is gone. The grid should load right away from the saved position and always show the newest search.

Today `initData` does three things. It registers on the default EventBus, reads `jingdu` and `weidu` from the "jingwei" shared preferences, and copies the `namse` argument out of the bundle. The two coordinates are read into locals and then thrown away. `namse` is stored in a field that nothing reads. The only path that talks to the server is `onJingweisBean`, so the grid is empty until some other part of the app posts a `JingweisBean`. The header comment says this outright: no request is made before the first event. The saved position is exactly what a first request needs, so the fragment already holds everything required to fill itself on open.

The second problem is in how responses are applied. Every event fires an independent GET tagged with `this`. Each `onSuccess` installs its rows unconditionally. Suppose two events arrive close together, say the user changes the key word twice, and the first response comes back after the second. The older result then replaces the newer one, and the grid shows a search the user has already moved past. Nothing tracks which request is current.

The third problem is a visibility bug. When `rows.size() == 0` the code sets the recycler to `View.GONE` and shows `wudian`. The non-empty branch hides `wudian` but never sets the recycler back to visible. Take an event that returns zero rows, followed by one that returns five. Under the present lines the placeholder disappears, a fresh `SouRecyAdapter` with five rows is attached, and the recycler stays GONE, so the screen is blank. With the recycler made visible in that branch, the same five rows show as three grid lines holding 2, 2 and 1.

Finally, `onDestroyView` unregisters from EventBus but does nothing about requests in flight. A response landing after the view is torn down still runs `onSuccess` and touches `fragemtnOneRecy` and `wudian`, which no longer belong to a live view. This matters more once the fragment starts a request from `initData`, because that request begins at the earliest moment in the view's life.

I want one request path shared by both triggers. I'll pull the GET out of `onJingweisBean` into a private `loadFirms(jingdu, weidu, names)`. The event handler becomes a thin adapter: it turns the bean's coordinates into strings with `String.valueOf` as it does now and passes `getNames()` straight through. The endpoint, the `tag(this)` call and the three parameters `lon`, `lat` and `key_word` stay exactly as they are, so the server sees the same query shape. I deliberately add no sort or page parameter, since the server contract is not mine to change here. Rendering moves into a small `showRows` method so the visibility rules sit in one place.

For the initial load, `initData` calls `loadFirms` only when both stored strings are non-empty. The preferences default to "" when absent, and a request with an empty `lon` or `lat` would be meaningless. In that case the fragment behaves as today and waits for the first event. The key word for this first request is `namse`. That field stays null when there are no arguments, so I pass an empty string in that case rather than a null. For example, with "116.4" and "39.9" saved and `namse` set to "coffee", opening the fragment now sends lon=116.4, lat=39.9, key_word=coffee at once, where today it sends nothing. With nothing saved, no request goes out on open, as before.

For the ordering problem I see two tools that the code already points at. The first is the tag. The existing comment notes that pending requests can be found or cancelled by it, and `OkGo.getInstance().cancelTag(this)` does exactly that. Calling it at the start of `loadFirms` drops whatever this fragment still has outstanding before the new request goes out. Cancellation alone is not airtight, though. A response that has already been read off the wire may be queued for delivery on the main thread when the cancel happens. So I also keep an `int requestSeq` field. Each call to `loadFirms` increments it and captures the new value in a final local. `onSuccess` returns immediately unless that captured value still equals `requestSeq`.

Take the example of event A with names "x" followed by event B with names "y" before A answers. Under the present lines, A's answer can arrive last and overwrite B. Under the new lines, A is cancelled when B starts. If A's answer slips through anyway, it carries sequence 1 while `requestSeq` is 2, so it is dropped.

A sequence counter needs no locking here. The subscriber runs with `ThreadMode.MAIN`, `initData` runs on the main thread as part of the fragment's setup, and StringCallback's `onSuccess` is delivered on the main thread. Every read and write of `requestSeq` therefore happens on one thread.

`onDestroyView` gets the same treatment. After unregistering from EventBus, it cancels the tag and bumps `requestSeq`. Any straggler then fails the sequence check instead of reaching views that are gone. Cancelling may route the request to an error callback. The fragment only overrides `onSuccess`, so that is silent, just as failures are silent today.

I considered keeping one adapter and swapping its data instead of creating a new `SouRecyAdapter` on every success. I can only rely on the constructor taking the rows and an activity, so I keep building a fresh adapter and setting the two-column `GridLayoutManager` each time, as now. I also leave failure handling alone. Showing the `wudian` placeholder on a network error would claim there are no firms when the truth is unknown, and that is a separate decision.

Several comments must be kept true. The file header has to describe the load from saved coordinates, and it must stop saying that no request precedes the first event. It should also mention that only the newest request updates the grid. The comment on the tag moves into `loadFirms` alongside the cancellation it describes. The empty-versus-non-empty comment moves into `showRows` and now matches code that really does bring the grid back. The EventBus comments in `initData` and `onDestroyView` stay accurate. The `namse` null comment still holds, since the empty-string fallback applies only to what is sent.

A test should pin down four things. With coordinates saved, a request goes out from `initData` carrying those values and the name argument. With either coordinate missing, nothing is sent until an event arrives. Of two overlapping requests, only the later one's rows end up in the grid, whichever answers last. An empty result followed by a non-empty one leaves the recycler visible and the placeholder gone. A fifth check confirms that a response arriving after `onDestroyView` changes neither view.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of firms for each location event. initData registers the fragment on the
- * default EventBus and keeps the name argument. Each JingweisBean posted afterwards triggers a GET
- * to the firm-list endpoint, and the parsed rows either fill the grid or, when empty, reveal the
- * wudian placeholder. No request is made before the first event.
+ * default EventBus, keeps the name argument and, when a longitude and latitude are saved in the
+ * "jingwei" preferences, loads the grid right away for those coordinates. Each JingweisBean posted
+ * afterwards triggers a GET to the firm-list endpoint, and the parsed rows either fill the grid or,
+ * when empty, reveal the wudian placeholder. Only the newest request may update the grid: starting
+ * one cancels any still pending, and late responses to superseded requests are ignored.
  */
 package com.torralin.buy.view.fragment;
 
@@ -47,6 +49,8 @@
     RelativeLayout wudian;
     private String namse;
     private Bundle bundle;
+    // Incremented for every request; a response is applied only while its number is still current.
+    private int requestSeq;
 
     @Override
     protected int provideLayoutId() {
@@ -72,6 +76,12 @@
         if (bundle != null) {
             namse = bundle.getString("namse");
         }
+
+        // Saved coordinates let the grid fill before the first event arrives. Without a name
+        // argument the key word is sent empty.
+        if (!jingdu.isEmpty() && !weidu.isEmpty()) {
+            loadFirms(jingdu, weidu, namse == null ? "" : namse);
+        }
     }
 
     /**
@@ -82,6 +92,17 @@
         String jingdu = String.valueOf(jingweisBean.getJingdu());
         String weidu = String.valueOf(jingweisBean.getWeidu());
         String names = jingweisBean.getNames();
+        loadFirms(jingdu, weidu, names);
+    }
+
+    /**
+     * Requests the firm list for the given position and key word. Any request still pending from
+     * this fragment is cancelled first, and a response is applied only if no newer request has
+     * been started since, so an older search never overwrites a newer one.
+     */
+    private void loadFirms(String jingdu, String weidu, String names) {
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
 
         // Tagged with this fragment so its pending requests can be found or cancelled by that tag.
         // No sort parameter is sent.
@@ -93,23 +114,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String body = response.body();
                         ShoppListBean shoppListBean = new Gson().fromJson(body, ShoppListBean.class);
-                        List<ShoppListBean.DataBean.RowsBean> rows = shoppListBean.getData().getRows();
-                        // An empty list hides the grid and shows the placeholder. A non-empty one
-                        // hides the placeholder and installs a fresh adapter; for example, 5 rows
-                        // fill 3 grid lines holding 2, 2 and 1.
-                        if (rows.size() == 0) {
-                            fragemtnOneRecy.setVisibility(View.GONE);
-                            wudian.setVisibility(View.VISIBLE);
-                        } else {
-                            wudian.setVisibility(View.GONE);
-                            fragemtnOneRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                            SouRecyAdapter adapter = new SouRecyAdapter(rows, getActivity());
-                            fragemtnOneRecy.setAdapter(adapter);
-                        }
+                        showRows(shoppListBean.getData().getRows());
                     }
                 });
+    }
+
+    /**
+     * An empty list hides the grid and shows the placeholder. A non-empty one hides the
+     * placeholder, shows the grid again and installs a fresh adapter; for example, 5 rows fill 3
+     * grid lines holding 2, 2 and 1.
+     */
+    private void showRows(List<ShoppListBean.DataBean.RowsBean> rows) {
+        if (rows.size() == 0) {
+            fragemtnOneRecy.setVisibility(View.GONE);
+            wudian.setVisibility(View.VISIBLE);
+        } else {
+            wudian.setVisibility(View.GONE);
+            fragemtnOneRecy.setVisibility(View.VISIBLE);
+            fragemtnOneRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            SouRecyAdapter adapter = new SouRecyAdapter(rows, getActivity());
+            fragemtnOneRecy.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -133,5 +163,9 @@
         // Balances the register in initData so the fragment stops receiving events once its view
         // is gone.
         EventBus.getDefault().unregister(this);
+        // Pending requests are dropped, and any response already on its way fails the sequence
+        // check, so nothing reaches views that are gone.
+        OkGo.getInstance().cancelTag(this);
+        requestSeq++;
     }
 }
